Looking up a language code is stricter than the tags it is fed. `getAudioLanguage` only recognises the exact, upper-case constant name, so "en-US" or "en_us" silently becomes English. Both lookups also send any regional code without a constant of its own, such as "fr-SN", to English instead of French. For `customValueOf` this also prints a stack trace. A listener can end up with the wrong audio or subtitle language.

Both lookups should accept hyphens or underscores in any case. An unknown regional code should resolve to its base language, and only codes with nothing usable should fall back to English.

Today there are two ways to turn a string into a `LANGUAGE_CODE`. `getAudioLanguage` walks `LANGUAGE_CODE.values()` and compares each `name()` with the input using `equals`. It returns the first match, or `LANGUAGE_CODE.EN` when nothing matches, including for null. `customValueOf`, which `getLanguageCode` calls, first swaps hyphens for underscores and upper-cases with `Locale.ROOT`. It then calls `valueOf`. Any exception is caught, the stack trace is printed, and `valueOf("EN")` is returned.

So the two paths disagree on spelling. `customValueOf` tolerates "es-419" and "es_419". `getAudioLanguage` only accepts "ES_419" exactly. The player calls `getAudioLanguage` with `strCountry.toUpperCase()`, so case is probably handled there. A hyphenated tag still never matches, and neither would a lower-case one from any other caller.

Both paths share a second gap. The enum lists many regional constants, such as FR_CA, FR_CH and EN_US, but not every region. A tag for a region that has no constant falls straight through to English. A French track tagged "fr-SN" is labelled and selected as English, even though FR exists. That is a worse answer than the obvious base language, and `customValueOf` also prints a stack trace for it as though it were an error.

I want one normalisation step and one base-language step, shared by both lookups. Normalising means replacing "-" with "_" and upper-casing with `Locale.ROOT`, the same way `customValueOf` already does it. Null passes through as null, so `getAudioLanguage(null)` can still return EN instead of throwing.

The exact lookup is the existing loop, moved into a private helper that returns null on a miss instead of EN. That lets each caller decide what comes next.

The base-language step takes the normalised code and drops its last underscore-separated part. It tries the prefix as an exact name, and repeats until something matches or no separator is left. The loop condition is `separator > 0`, so a code that starts with an underscore never produces an empty candidate. The full code itself is not retried, because both callers have already tried it.

I considered asking `Locale` or `Locale.forLanguageTag` to parse the tag and take its language part. That does not suit these names. Many constants are three-letter or compound forms, such as HBS_HRV_HR, MS_IND_ID, AZ_AZ_CYRL and ZH_HANT. A `Locale` round-trip would rename or drop parts that the enum spells in its own way. Prefix stripping stays within the enum's own naming. It only moves toward constants that already exist.

Another option was a table from three-letter or bibliographic codes to two-letter ones. That is a much larger change with different risks, so it stays out of scope. Prefix stripping keeps ENG_XX at ENG, which is consistent with how the enum already keeps both forms side by side.

Some examples for `getAudioLanguage`. "en-US" gives EN today, because no name contains a hyphen. With the shared helpers it normalises to "EN_US" and returns EN_US. "FR_SN" gives EN today. Now the exact lookup misses, the base step tries "FR", and FR is returned. "AZ_AZ_XX" steps to "AZ_AZ", which has no constant, then to "AZ", which has one. "_EN" normalises unchanged and misses. Its only separator is at index 0, so the loop never runs and the result is EN, as before. Null and the empty string still give EN. Exact names such as "EN_US" or "ES_419" match in the first step, so they return what they return today.

For `getLanguageCode("fr-SN")`, the current path upper-cases to "FR-SN" and swaps to "FR_SN". `valueOf` then throws, the trace is printed, and EN comes back. With the change, the catch block first asks the base step about the normalised value and gets FR, so it returns FR without printing anything. The trace and the EN fallback remain for codes with no usable base, such as "xx-yy". That keeps the existing signal for real garbage.

The replace in `customValueOf` still runs outside the try. A null input therefore still throws NullPointerException, as the comment there says. `getLanguageCode` upper-cases before calling, so a null still throws there too. Neither of those changes.

Some callers will notice a difference, and the task asks for exactly these. Hyphenated or lower-case tags passed to `getAudioLanguage` now resolve to their constant instead of EN. Unknown regional codes in either lookup now resolve to their base language instead of EN. Nothing about `toString`, `getLanguageText`, the ordinal order or the serialized `AudioLanguage` changes, so stored subtitle results deserialize as before. `getSPELocaleLanguageCode` is untouched.

Several comments become false or incomplete and need mending. The Javadoc on `getAudioLanguage` currently says matching is exact and case-sensitive, that "en-US" is not found, and that anything else returns EN. The `customValueOf` Javadoc says unknown codes print the stack trace and fall back to English. The comment in its catch block says every non-null input yields a constant, which stays true but no longer describes the branch. The comment in `getLanguageCode` should mention the base-language behaviour. The enum Javadoc should warn that base constants are reached by name prefix, so renaming something like FR now also breaks the fallback for its regions.

One subtlety of prefix matching is that it trusts the enum. If a prefix happens to be a constant, that constant is used. "SR_SP_XX" steps to "SR_SP", which is not a constant, and then to "SR". "MS_IND_XX" stops at MS_IND. Those results follow the enum's own layout, which is what I want. Only prefixes are tried, so a tag like "XX_EN" still ends at EN through the final fallback, not by matching its suffix.

Tests should pin down these cases. `getAudioLanguage` should give EN_US for "en-US", "en_us" and "EN_US", and FR for "FR_SN" and "fr-sn". It should give AZ_AZ_CYRL for "az-az-cyrl", AZ for "AZ_AZ_XX", and EN for null, "", "_EN" and "XX". `customValueOf` should give FR for "fr-SN", EN for "xx-yy", ES_419 for "es-419", and should still throw NullPointerException for null. A final check should confirm that every constant's own `name()` and `toString()` resolve back to that constant through both lookups, so no exact match is shadowed by the new steps.

@@ -24,16 +24,18 @@
     }
 
     /**
-     * Matches only the exact, case-sensitive constant name, so "EN_US" is found but "en-US" or
-     * "en_us" is not. Any input that matches no name, including null, returns EN.
+     * Ignores case and accepts either hyphens or underscores as separators, so "EN_US", "en-US"
+     * and "en_us" all give EN_US. A regional code with no constant of its own resolves to its
+     * base language, so "fr-SN" gives FR. Any input that still matches nothing, including null,
+     * returns EN.
      */
     public static LANGUAGE_CODE getAudioLanguage(String languageCode) {
-        for (LANGUAGE_CODE code : LANGUAGE_CODE.values()) {
-            if (code.name().equals(languageCode)) {
-                return code;
-            }
-        }
-        return LANGUAGE_CODE.EN;
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        LANGUAGE_CODE code = findExactLanguageCode(normalizedCode);
+        if (code == null) {
+            code = findBaseLanguageCode(normalizedCode);
+        }
+        return code != null ? code : LANGUAGE_CODE.EN;
     }
 
     public enum AUDIO_LANGUAGE_TYPE {
@@ -79,6 +81,8 @@
     /**
      * getLanguageText depends on the ordinal, so a new constant must be placed to match its
      * position in R.array.languages. Names double as wire codes once underscores become hyphens.
+     * Lookups reach a base language by dropping trailing parts of an unknown code, so renaming a
+     * base constant such as FR also breaks the fallback for its regional codes.
      */
     public enum LANGUAGE_CODE {
         AB,
@@ -596,7 +600,8 @@
          * Internal description or our replacement for the standard valueOf function
          * Because our language codes use - as separator whereas enums need _ we need to do
          * a conversion due to not being able to have - on our enums.
-         * Unknown codes print the stack trace and fall back to English.
+         * An unknown regional code resolves to its base language, so "fr-SN" gives FR.
+         * Codes with no usable base print the stack trace and fall back to English.
          */
         public static LANGUAGE_CODE customValueOf(String strIn) {
             // The replacement runs outside the try, so a null input throws NullPointerException
@@ -606,7 +611,12 @@
                 return valueOf(value.toUpperCase(Locale.ROOT));
             } catch (Exception ex) {
                 // valueOf throws IllegalArgumentException for an unknown name. That is caught
-                // here, so every non-null input yields a constant.
+                // here, so every non-null input yields a constant. A regional code without a
+                // constant of its own resolves to its base language before English is used.
+                LANGUAGE_CODE base = findBaseLanguageCode(normalizeLanguageCode(value));
+                if (base != null) {
+                    return base;
+                }
                 ex.printStackTrace();
                 return valueOf("EN");
             }
@@ -615,7 +625,8 @@
 
     public static LANGUAGE_CODE getLanguageCode(String strIn) {
         // Upper-cases before the call. customValueOf upper-cases again after swapping hyphens, so
-        // either case works. A null input throws.
+        // either case works. An unknown regional code gives its base language. A null input
+        // throws.
         return LANGUAGE_CODE.customValueOf(strIn.toUpperCase(Locale.ROOT));
     }
 
@@ -651,4 +662,52 @@
         // passes through unchanged.
         return spLanguageCode;
     }
+
+    /**
+     * Brings a language tag to the spelling of the constant names: hyphens become underscores
+     * and letters are upper-cased, so "en-us" and "En_Us" both become "EN_US". Null stays null.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.replace("-", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant whose name equals the normalized code, or null if there is none.
+     */
+    private static LANGUAGE_CODE findExactLanguageCode(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        for (LANGUAGE_CODE code : LANGUAGE_CODE.values()) {
+            if (code.name().equals(normalizedCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing underscore-separated parts of the normalized code one at a time until a
+     * constant matches, so "FR_SN" gives FR and "AZ_AZ_XX" gives AZ. The full code itself is
+     * not tried. Returns null when no shorter prefix matches.
+     */
+    private static LANGUAGE_CODE findBaseLanguageCode(String normalizedCode) {
+        if (normalizedCode == null) {
+            return null;
+        }
+        String candidate = normalizedCode;
+        int separator = candidate.lastIndexOf('_');
+        while (separator > 0) {
+            candidate = candidate.substring(0, separator);
+            LANGUAGE_CODE code = findExactLanguageCode(candidate);
+            if (code != null) {
+                return code;
+            }
+            separator = candidate.lastIndexOf('_');
+        }
+        return null;
+    }
 }
